Choosing a media type overwrites whatever is in the name field, so a name the user entered by hand is lost. A name the step did not suggest itself should stay, while an empty field or an untouched suggestion should still follow the chosen type.

autoFillName takes the chosen type's name, trims it and writes it into nameField, or parks it in strAutoDefaultName when the field has not been laid out yet. It never looks at what the field already holds. prepareForDisplay has the same gap: a non-empty strAutoDefaultName replaces the field's text unconditionally. If a user types "Shop Banner" and then picks a type called "Matte", the field ends up reading "Matte" and the typed name is gone.

The step needs to tell its own suggestion from any other name. I considered setting a flag from key events, but a key pressed in the type combo can be released in the name field, because autoFillName requests focus there, and that would look like typing. Remembering the last suggestion and comparing it with the field is simpler and also covers pasted text. I record what nameField.getText() returns after setText, not the string passed in, because a file-name field may adjust what it is given, and an adjusted suggestion must still count as ours.

With the new check, "Shop Banner" stays when "Matte" is picked. If the field holds an untouched suggested "Matte" and the user picks "Canvas", the field still becomes "Canvas", provided that name is free in the group. An empty or blank field still gets a suggestion, so clearing the field is how a user asks for one again. Retyping exactly the suggested text counts as the suggestion, which seems harmless. A name that came from an existing media also counts as not ours and is kept.

When a name is kept, no candidate is checked against the group, so the duplicate warning for the type's name does not appear either; nothing is being suggested, so it would only confuse. Focus still moves to the name field as it does today. In prepareForDisplay a parked suggestion gives way to a kept name, and the branch for existing media can then run. A test should pin down the kept name, the replaced suggestion, the blank field, and a parked suggestion meeting a name entered before the step is shown again.

@@ -95,6 +95,11 @@
      * changes. Deselecting the media reloads the type combo only while this is set.
      */
     boolean shouldReloadForMediaChange = false;
+    /**
+     * The name field's text right after this step last filled in a suggestion. Any other name in
+     * the field is kept when a suggestion is made.
+     */
+    private String strSuggestedName;
 
     /**
      * grab an instance of this object
@@ -308,11 +313,12 @@
         setFocusedComponent(nameField);
         
         // fill in and select a pending suggested name
-        if((mediaList != null) && (!strAutoDefaultName.isEmpty()))
+        if((mediaList != null) && (!strAutoDefaultName.isEmpty()) && (!hasOwnName()))
         {
             // The whole suggestion is selected so that typing replaces it. The suggestion is then
             // cleared so it is applied only once.
             nameField.setText(strAutoDefaultName);
+            strSuggestedName = nameField.getText();
             nameField.setSelectionStart(0);
             nameField.setSelectionEnd(strAutoDefaultName.length());
             strAutoDefaultName = MainMenuButtonInfo.A_B_C_D("");
@@ -763,10 +769,24 @@
         }
     }
     
+    // true if the name field holds a name other than the one this step last suggested
+    private boolean hasOwnName()
+    {
+        String strName = nameField.getText();
+        return (strName != null) && (strName.trim().length() > 0) && (!strName.equals(strSuggestedName));
+    }
+
     private void autoFillName(String strNewName, boolean bShowError)
     {
         if(strNewName == null)
             return; // just exit in case we got invalid data
+
+        if(hasOwnName())
+        {
+            // keep the name and only move the focus to it
+            nameField.requestFocusInWindow();
+            return;
+        }
             
         String strMediaTypeName = strNewName.trim();
         IMediaGroup group = (IMediaGroup) groupCombo.getSelectedItem();
@@ -807,6 +827,7 @@
         else
         {
             nameField.setText(strMediaTypeName);
+            strSuggestedName = nameField.getText();
         }
         
         nameField.requestFocusInWindow();
